The program always builds its schema from one portable definition, even though it is asked for the schema of a particular database type and is handed that type. A database that needs different column types, defaults or statements therefore cannot get its own definition. It would need a fork of the shared file that every other database would also have to accept.

The program should use a definition made for the connection's database type when one ships next to the portable definition. Otherwise it should keep using the portable definition, so existing installations behave exactly as today.

Today `getSchemaDefinition(String databaseType)` ignores its argument entirely. It always builds a `SchemaDefinition` from the single resource `/com/lf/battman/schema/battman.sql`, and its comment says so: one portable definition serves every database. The caller in the database manager passes `connection.getDatabaseType()`. So the information needed to choose is already at hand and is simply dropped. The weakness is that any database-specific difference has to be squeezed into the one shared file.

I want a lookup with a fallback. For a given type, first look for a sibling resource in the same folder, named after the portable one with the type appended: `battman-<type>.sql`. If that resource exists it wins. If it does not, the portable `battman.sql` is used as now. Nothing ships a specific file yet, so every installation keeps using the portable definition until someone adds one. That keeps the change free of risk for stored schemas and existing databases.

The type string comes from the connection, and its exact spelling probably varies: case, spaces, maybe punctuation. I normalise it before building a resource name. The normalised type is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. Each run of characters other than ASCII letters and digits becomes a single underscore. Underscores left at either end are stripped. Some examples:

- "Derby" becomes `derby` and the lookup is `battman-derby.sql`.
- "  Java DB " becomes `java_db`.
- "(derby)" becomes `derby` rather than `_derby_`.
- A null type, or one that normalises to nothing such as "--", skips the specific lookup and goes straight to the portable resource.

I put the lookup in its own protected method, `getSchemaResource`, rather than inline. It is the piece a test wants to pin down, and a subclass of the context could point it elsewhere. The folder and base name become two private constants. That way the specific and portable names are built from the same parts and cannot drift apart.

Error handling stays as it is. `getSchemaDefinition` still wraps an `IOException` from `SchemaDefinition` in an `IllegalStateException`. If the portable resource were missing, `getResource` would return null just as it does today, and that null reaches `SchemaDefinition` unchanged. So I am not adding a new failure mode or a new message. When a specific definition is chosen, I log it at `Level.CONFIG` through the existing `log` method. A maintainer tracing a schema mismatch can then see which file was used, without noise in the normal case where the portable file is taken.

I considered an alternative: a system property naming the schema file, in the style of `battman.home`. But that is a per-run override, not a per-database choice. A user who switches between databases in one session would get the wrong definition for one of them. Keying on the type the caller already passes fits the existing signature.

Two new imports are needed, `java.net.URL` and `java.util.Locale`, placed in order between the `java.io` and `java.util.logging` imports. The method comment on `getSchemaDefinition` has to change because its claim that one definition serves every database becomes false. The new comment states the lookup and the fallback.

A test should pin down several things:
- A type with no shipped file returns the URL of `battman.sql`.
- Null and all-punctuation types return that same URL.
- The normalisation maps "  Java DB " and "(derby)" to the names above.
- With a test resource `battman-testdb.sql` on the class path, the type "TestDB" resolves to it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,8 @@
 public class AppContext {
   private static final Logger LOGGER = Logger.getLogger("com.lf.battman");
   private static AppContext instance = null;
+  private static final String SCHEMA_FOLDER = "/com/lf/battman/schema/";
+  private static final String SCHEMA_NAME = "battman";
 
   protected final Environment environment;
   protected final ConfigSettings configSettings;
@@ -91,14 +95,33 @@
   }
 
   /**
-   * @return the tables of the program's schema; one portable definition serves every database
+   * @return the tables of the program's schema for the database type: the definition made for
+   * that type when one ships beside the portable one, else the portable definition
    */
   public SchemaDefinition getSchemaDefinition(String databaseType) {
     try {
-      return new SchemaDefinition(AppContext.class.getResource("/com/lf/battman/schema/battman.sql"));
+      return new SchemaDefinition(getSchemaResource(databaseType));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * @return the schema made for the database type, named battman-&lt;type&gt;.sql with the type in
+   * lower case and each run of characters other than letters and digits as one underscore;
+   * else the portable battman.sql
+   */
+  protected URL getSchemaResource(String databaseType) {
+    String type = (databaseType == null) ? "" : databaseType.trim().toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    if (type.length() > 0) {
+      URL specific = AppContext.class.getResource(SCHEMA_FOLDER + SCHEMA_NAME + "-" + type + ".sql");
+      if (specific != null) {
+        log(Level.CONFIG, "schema for " + databaseType + ": " + specific);
+        return specific;
+      }
+    }
+    return AppContext.class.getResource(SCHEMA_FOLDER + SCHEMA_NAME + ".sql");
   }
 
   /**
